The cache file names can be made but not read back. Code that looks through the cached files, for instance to drop the details of trips that no longer exist, cannot tell which trip a file belongs to. It would have to pick the name apart itself and know that labels such as "home" or "senders" are not trip ids. Please let callers pass a file name, finished or temporary, and get back the trip ids in it exactly as they were given, or null when the name is not a trip details file. All existing names must stay the same.

This class works in one direction only. buildFilename starts from "trips-jsonv2" and, when there is a label, appends a hyphen and the label; its own comment gives "trips-jsonv2-next.tmp" as the result for "next" and ".tmp". Nothing turns such a name back into what went into it. Any code that starts from a directory listing instead of a known trip therefore has to repeat the naming scheme for itself.

The prefix and the hyphen are easy to strip, but that is not enough. Trip details share the label slot with the fixed categories. The trip details manager passes an encoded trip id to tripDetails, and that id ends up where "home", "next", "prefsover", "senders", "newshares" and "flightalerts" go for the others. A caller who merely cuts off both ends would take "flightalerts" for a trip id. If that caller then deletes files whose trip is unknown, it throws away the cached flight alerts.

Only this class knows which labels are reserved, so the answer belongs here. Today that knowledge is spread out as string literals, each written twice, once for the ".txt" name and once for the ".tmp" name. If I add a lookup with its own third copy of every literal, a later rename could update the pair and miss the lookup, and the category would silently start to look like a trip. So I give each label one private constant, let both methods of the pair use it, and build the list of reserved labels from the same constants. The prefix gets a constant for the same reason, as building and reading must agree on it.

I considered recognising trip ids by their shape, for example digits and commas only. That would avoid the list, but the ids are described by callers as encoded, so they may well contain letters, and I do not want this class to guess at a format it does not own. Excluding the known labels makes no assumption about ids. Another way would be a distinct marker in trip details names, which would make them unambiguous, but it would change names already on devices and orphan the files there. The names have to stay as they are.

The new method, tripDetailsIds, takes a file name and returns the ids or null. It first requires the prefix followed by a hyphen, then one of the two extensions, then takes what lies between, and finally compares that with the reserved labels. Null means "not a trip details file", which covers a fixed category, the name without a label, and any unrelated file in the same directory. One return value is enough for a caller that loops over a listing, with no separate yes-or-no question needed first.

Take "trips-jsonv2-12,34.txt". At present there is no call that gets "12,34" out of it. With the new method the start "trips-jsonv2-" is 13 characters long, the whole name is 22, and the last four are the extension, so the characters from 13 up to 18 are returned: "12,34". I return that string whole and do not split it, because it is the same form the details methods take, and a caller can hand it straight back to them.

Now take "trips-jsonv2-next.tmp". Stripping both ends gives "next", which is precisely what a hand-written parser would mistake for an id. The loop finds it among the reserved labels and the result is null. "trips-jsonv2.txt", the name for a null label, has no hyphen after the prefix and fails the very first check, so it is null too.

Temporary names are accepted on purpose. A leftover ".tmp" for a trip belongs to that trip as much as the finished file does, and a cleanup would want both. The two extensions are equally long, so one subtraction serves either; I say so in a comment, since the code names only ".txt" at that point. The cut cannot go wrong on short names: the start ends in a hyphen and the extension begins with a dot, so they never overlap. The shortest name that passes both checks is "trips-jsonv2-.txt", which yields an empty string, matching an empty label on the way in.

One ambiguity remains and cannot be solved while the names are fixed. If an encoded id were ever literally "next", its file would already share a name with the next-trip response, and the method would report null for it. That collision exists today in the naming itself, and null is the safer answer, because a cleanup then leaves the file alone.

Tests should pin two things. The names from the fixed categories must be unchanged, for example "trips-jsonv2-home.txt" and "trips-jsonv2-senders.tmp", since files saved under them must still be found. For reading back, "12,34" should survive the round trip through both extensions, every fixed category should give null in both forms, and so should the name without a label, a foreign prefix, and a trip name with some other extension. Testing each category matters most, because a label missing from the list is the one mistake that would make a cleanup delete the wrong file.

@@ -11,6 +11,20 @@
  */
 public class CachedResponseFilenames {
 
+    private static final String PREFIX = "trips-jsonv2";
+
+    private static final String HOME = "home";
+    private static final String NEXT = "next";
+    private static final String PREFS_OVERVIEW = "prefsover";
+    private static final String SENDERS = "senders";
+    private static final String NEW_SHARES = "newshares";
+    private static final String FLIGHT_ALERTS = "flightalerts";
+
+    // Every label that is not a list of trip ids. A new category has to be added here as well.
+    private static final String[] FIXED_LABELS = {
+        HOME, NEXT, PREFS_OVERVIEW, SENDERS, NEW_SHARES, FLIGHT_ALERTS
+    };
+
     public static String unspecified() {
         return buildFilename(null, ".txt");
     }
@@ -20,11 +34,11 @@
     }
 
     public static String tripsHome() {
-        return buildFilename("home", ".txt");
+        return buildFilename(HOME, ".txt");
     }
 
     public static String tripsHomeTmp() {
-        return buildFilename("home", ".tmp");
+        return buildFilename(HOME, ".tmp");
     }
 
     /**
@@ -40,50 +54,72 @@
     }
 
     public static String nextTrip() {
-        return buildFilename("next", ".txt");
+        return buildFilename(NEXT, ".txt");
     }
 
     public static String nextTripTmp() {
-        return buildFilename("next", ".tmp");
+        return buildFilename(NEXT, ".tmp");
     }
 
     public static String preferencesOverview() {
-        return buildFilename("prefsover", ".txt");
+        return buildFilename(PREFS_OVERVIEW, ".txt");
     }
 
     public static String preferencesOverviewTmp() {
-        return buildFilename("prefsover", ".tmp");
+        return buildFilename(PREFS_OVERVIEW, ".tmp");
     }
 
     public static String bookingReceiptSenders() {
-        return buildFilename("senders", ".txt");
+        return buildFilename(SENDERS, ".txt");
     }
 
     public static String bookingReceiptSendersTmp() {
-        return buildFilename("senders", ".tmp");
+        return buildFilename(SENDERS, ".tmp");
     }
 
     public static String newTripsShares() {
-        return buildFilename("newshares", ".txt");
+        return buildFilename(NEW_SHARES, ".txt");
     }
 
     public static String newTripsSharesTmp() {
-        return buildFilename("newshares", ".tmp");
+        return buildFilename(NEW_SHARES, ".tmp");
     }
 
     public static String flightStatusAlerts() {
-        return buildFilename("flightalerts", ".txt");
+        return buildFilename(FLIGHT_ALERTS, ".txt");
     }
 
     public static String flightStatusAlertsTmp() {
-        return buildFilename("flightalerts", ".tmp");
+        return buildFilename(FLIGHT_ALERTS, ".tmp");
+    }
+
+    /**
+     * Reads back the ids given to tripDetails() or tripDetailsTmp(), so "trips-jsonv2-12,34.txt"
+     * gives "12,34". Returns null for any name that is not a trip details file.
+     */
+    public static String tripDetailsIds(String filename) {
+        String start = PREFIX + "-";
+        if (!filename.startsWith(start)) {
+            return null;
+        }
+        if (!filename.endsWith(".txt") && !filename.endsWith(".tmp")) {
+            return null;
+        }
+        // Both extensions have the same length.
+        String label = filename.substring(start.length(), filename.length() - ".txt".length());
+        for (String fixedLabel : FIXED_LABELS) {
+            if (fixedLabel.equals(label)) {
+                return null;
+            }
+        }
+        return label;
     }
 
     /**
      * Example: label "next" with ".tmp" gives "trips-jsonv2-next.tmp".
      */
     private static String buildFilename(String freeformLabel, String extension) {
-        String label = "trips-jsonv2";
+        String label = PREFIX;
         // Without a label the hyphen is omitted as well, giving "trips-jsonv2.txt".
         if (freeformLabel != null) {
             label += "-" + freeformLabel;
